The feedback screen handles the user's text badly in two ways. When input goes past 120 characters, the field cuts the last character of the whole text rather than the part just typed or pasted. So inserting in the middle loses the original ending, the cursor jumps to the end, and a long paste raises one toast per extra character. Leaving the screen, on purpose or not, also throws away everything typed. The limit should cut only what does not fit, at the cursor, with one notice. Unsent text should still be there when the screen is opened again.

The screen has one job: take up to 120 characters of feedback and send them. Today the limit is kept by a TextWatcher whose onTextChanged checks s.length()>120. When that is true it calls text_edit.setText(s.subSequence(0,s.length()-1)), moves the cursor to the end and shows "已超过字数限制". The rest of the input flow is the submit branch of onClick, which trims the text and hands it to HttpTasks.submitRetroaction. There is also the 10123 case in the handler, which toasts and closes.

The watcher acts after the text has already changed, so it cannot know which characters are new. It drops whatever sits at the end. Take a field holding 118 characters with the cursor after the 50th, and a paste of "abc". The buffer becomes 50 original characters, then abc, then 68 original characters, 121 in all. The watcher removes the last one, so the user's own closing character disappears, "abc" stays whole, and the cursor jumps to position 120. The text is now wrong in a place the user did not touch.

Calling setText inside onTextChanged also fires the watcher again. The comment inside onTextChanged already says so: a paste that reaches 125 characters is cut one character per nested call. Starting from an empty field, that gives five nested setText calls and five toasts, ending with the first 120 characters. It works in the end, but it is noisy, and the toasts stack up.

The second gap is that nothing survives leaving the screen. The left_icon branch just calls closeAct, and the system back key presumably finishes the activity the same way. A user who has written a hundred characters and taps back by mistake, or whose process is killed while the app sits in the background, loses all of it. For a feedback form, whose whole value is the text, that is the weakest point after the limit handling.

For the limit, the right tool is an InputFilter, not a watcher. A filter runs before the change is applied. It is told the incoming range (source, start, end) and which part of dest it replaces (dstart, dend). The room left is MAX_LENGTH minus the length of dest outside the replaced span. If the incoming text fits, the filter returns null and the change goes through as typed. If it does not fit, the filter returns only the leading part that fits, or "" when nothing fits, and shows the toast once. The EditText then puts the cursor after the accepted text, where the user was typing, and the rest of the field is never touched. I considered the framework's LengthFilter. It does the cutting correctly but is silent, and the screen already tells the user about the limit, so the filter is a small inner class that does the same arithmetic and adds the toast.

Two details matter in the filter. First, a deletion arrives with start==end. It must always pass, even if the field were somehow over the limit, or pressing backspace would show the toast. So an empty source returns null at once. Second, a cut can fall between the two halves of a surrogate pair, for example with an emoji at the boundary. If the last kept char is a high surrogate, I step back one more, and return "" if that leaves nothing. That mirrors what the platform does and avoids putting half a character into the feedback.

Setting the filter must not throw away filters the layout may already declare, such as a maxLength or input restrictions. So I read text_edit.getFilters(), copy them into an array one longer, and put the limit filter last. The old TextWatcher, and with it the Editable and TextWatcher imports, go away. InputFilter and Spanned come in. The Chinese javadoc on the watcher described the old cut-the-last-character behaviour and goes with the watcher, and the header is rewritten to match the new behaviour.

With the filter, the two examples above change like this. A 125-character paste into an empty field has keep=120, and end-start=125 is larger. The filter returns the first 120 characters of the paste, the field holds exactly those, and there is one toast. With 118 characters and "abc" pasted after the 50th, keep is 120-118=2. "ab" is inserted, the cursor sits right after it at position 52, the original 68-character tail is unchanged, and there is one toast. Typing a single character into a full field gives keep=0. The filter returns "" with one toast, much as the old single-pass case did, except the text is never rebuilt.

For the draft, I use the activity's own SharedPreferences under a private file name and one key. That is standard Android and needs no new library. The text is written in onPause, which runs on every way of leaving: the title-bar back icon, the system back key, switching apps, or a coming process death. The call to super.onPause() comes first, because BaseActivity probably does its own work there. Whitespace-only text counts as nothing to keep, the same rule submit uses, so the key is removed instead of storing blanks. The raw, untrimmed text is what gets stored, so the user gets back exactly what they left. In initViews the draft is read after the filter is installed. If it is non-empty it is set into the field with the cursor at its end. Because it was produced by a field with the same limit, it passes the filter unchanged.

The draft has to go away once the feedback is accepted. Otherwise reopening the screen would offer to send it again. The 10123 case therefore clears the key and sets a submitted flag before closing. The flag matters because closeAct probably finishes the activity, and the onPause that follows would otherwise write the just-sent text back. The 10000 error case stays as it is and does not set the flag, so after a failed request the text is still saved on leaving, which is what a user retrying later wants. If the success message arrives after the user has already left and the draft was written, clearing in the handler still removes it.

Callers are unaffected. SettingActivity starts the screen through GActHelper.startAct with the class alone, and the settings test reaches it with next(settings, RetroactionActivity.class). No public name, extra or result changes. Submit still sends the trimmed text with the same handler and the same "请输入内容" refusal, and both toast texts stay as they were.

A test should pin down four things. Pasting 125 characters into an empty field leaves 120 and raises exactly one toast. Inserting in the middle of a 118-character text keeps the tail intact and accepts only two characters. Text typed and then abandoned by the back icon reappears on the next start. After a 10123 message the next start shows an empty field. A deletion at the limit should raise no toast.

@@ -1,17 +1,20 @@
 /*
- * Collects feedback text of at most 120 characters and sends it. Submit trims the text, refuses an
- * empty result with a toast, and passes the rest to submitRetroaction together with the Handler.
- * Code 10123 shows a success toast and closes the screen; code 10000 shows the error message it
- * carries.
+ * Collects feedback text of at most 120 characters and sends it. Input beyond the limit is cut from
+ * the text being typed or pasted, at the cursor, with a single toast; the rest of the field is left
+ * alone. Unsent text is kept as a draft when the screen is left and put back when it opens again.
+ * Submit trims the text, refuses an empty result with a toast, and passes the rest to
+ * submitRetroaction together with the Handler. Code 10123 shows a success toast, drops the draft and
+ * closes the screen; code 10000 shows the error message it carries.
  */
 package com.zenmeto.distribution.views;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,14 +28,22 @@
 
 public class RetroactionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_LENGTH=120;
+    private static final String PREFS_NAME="retroaction";
+    private static final String KEY_DRAFT="draft";
+
     EditText text_edit;
     TextView text_submit;
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted=false;
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 10123://feedback submitted
+                    submitted=true;
+                    clearDraft();
                     MToastHelper.showShort(mActivity,"提交成功");
                     AppMgr.getInstance().closeAct(mActivity);
                     break;
@@ -75,39 +86,18 @@
         text_edit= (EditText) findViewById(R.id.text_edit);
         text_submit= (TextView) findViewById(R.id.text_submit);
         text_submit.setOnClickListener(this);
-        text_edit.addTextChangedListener(new TextWatcher() {
-            /**
-             * 编辑框的内容发生改变之前的回调方法
-             */
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            /**
-             * 编辑框的内容正在发生改变时的回调方法，超过120字时删去最后一个字符
-             */
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Setting the text inside this callback fires the callback again, so a paste that
-                // reaches 125 characters is cut by one character per nested call until 120 remain,
-                // with a toast on each pass.
-                if (s.length()>120){
-                    text_edit.setText(s.subSequence(0,s.length()-1));
-                    // Puts the cursor back at the end of the shortened text.
-                    text_edit.setSelection(text_edit.getText().toString().length());
-                    MToastHelper.showShort(mActivity,"已超过字数限制");
-                }
-            }
-
-            /**
-             * 编辑框的内容改变以后的回调方法
-             */
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Keeps any filters the layout declares and adds the length limit after them.
+        InputFilter[] filters=text_edit.getFilters();
+        InputFilter[] withLimit=new InputFilter[filters.length+1];
+        System.arraycopy(filters,0,withLimit,0,filters.length);
+        withLimit[filters.length]=new LimitFilter();
+        text_edit.setFilters(withLimit);
+        // Puts back text left unsent the last time the screen was closed.
+        String draft=draftPrefs().getString(KEY_DRAFT,null);
+        if (!TextUtils.isEmpty(draft)){
+            text_edit.setText(draft);
+            text_edit.setSelection(text_edit.getText().length());
+        }
     }
 
     @Override
@@ -127,4 +117,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted){
+            return;
+        }
+        // Stores the text as typed; whitespace only counts as nothing to keep, as on submit.
+        String text=text_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else {
+            draftPrefs().edit().putString(KEY_DRAFT,text).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * 限制输入为120字，超出时只截去本次输入中放不下的部分，并提示一次
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass.
+            if (end==start){
+                return null;
+            }
+            int keep=MAX_LENGTH-(dest.length()-(dend-dstart));
+            if (keep>=end-start){
+                return null;
+            }
+            MToastHelper.showShort(mActivity,"已超过字数限制");
+            if (keep<=0){
+                return "";
+            }
+            int cut=start+keep;
+            // Does not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(cut-1))){
+                cut--;
+                if (cut==start){
+                    return "";
+                }
+            }
+            return source.subSequence(start,cut);
+        }
+    }
 }
